The hand-off test for the splash screen is too loose to catch a wrong delay. It relies on setup() moving the clock by "a few ms" and only checks at roughly 1400 ms, so a splash that hands over at around 1450 ms would still pass. It also never checks that MainActivity starts only once. The test should bound the hand-off tightly around 1500 ms, whatever setup does to the clock.

Today `launchHandsOverToMainAfter1500ms` builds the splash with `setup()` and advances the main looper by a fixed 1400 ms. It asserts that nothing has started, then advances another 100 ms and expects MainActivity. The first check only holds because of an assumption in the comment: setup moves the clock on by a few ms, and 1400 plus that is still under 1500. That assumption is the weakness. The check happens at roughly setup-end plus 1400 ms. A splash that posted its hand-off with any delay between about 1400 and 1500 ms would still pass. So the test claims "after 1500ms" but only really pins "not before about 1400ms". Nothing also rules out a second start. If the runnable were posted twice, for example from onCreate and onResume, the test would not notice.

The hand-off is probably posted during `setup()`, since the test already measures the delay from there. That means its due time lies between the clock reading just before `buildActivity` plus 1500 and the reading just after `setup()` plus 1500. I will record both readings with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is driven by the same main-looper clock that `idleFor` moves. I then idle to exactly `before + 1499` and assert nothing started. After that I idle to `afterSetup + 1500` and assert that MainActivity started. Each idle duration is computed from the current clock, so the test no longer depends on how much `setup()` advances time. An alternative is to keep fixed durations and shrink 1400 to something like 1490. That still bakes in a guess about setup's clock movement, so I prefer computing the bounds.

Here is an example. Suppose setup advances the clock by 5 ms and the runnable is posted at its end with a faulty delay of 1450 ms. Under the present lines the first check is at setup-end plus 1400, and the runnable fires at setup-end plus 1450. That is not yet due, the assertion passes, and then the later check finds the intent, so the bug goes unnoticed. Under the new lines the first check is at `before + 1499`, which is setup-end plus 1494. The runnable has already fired, so `assertNull` fails. With the correct 1500 ms delay, the runnable comes due at setup-end plus 1500, which equals `afterSetup + 1500`. It runs in the second idle, as intended.

The last boundary case is `idleFor` being asked for a negative duration. That would only happen if setup alone advanced the clock by 1500 ms or more, and then the test is rightly broken anyway. I also add `assertNotNull` on the started intent, so a missing hand-off fails as an assertion instead of a NullPointerException. After consuming the intent I assert that no second one follows, which pins a single hand-off.

The new code needs imports for `SystemClock` and `assertNotNull`. The existing comments about "a few ms from setup" become false and are reworded. The shadow class and the destroy test stay as they are, so configurations that reuse `ShadowAvailable` are unaffected.

@@ -6,6 +6,7 @@
 package net.landarex.translator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -44,21 +46,27 @@
 
     @Test
     public void launchHandsOverToMainAfter1500ms() {
+        long beforeSetup = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() may move the clock on, so the hand-off posted during it falls due somewhere
+        // between beforeSetup + 1500 and afterSetup + 1500.
+        long afterSetup = SystemClock.uptimeMillis();
         assertNull(ShadowDialog.getLatestDialog());
         // With Play services available, setup writes nothing to the preferences.
         assertTrue(splash.prefs.getAll().isEmpty());
-        // setup() itself moves the clock on by a few ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // 1400 ms plus the few ms from setup is still short of 1500 ms, so nothing has started
-        // yet.
+        // One millisecond before the earliest possible due time, nothing has started yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(beforeSetup + 1499 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 100 ms more passes the 1500 ms mark, so MainActivity has been started and the splash is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At the latest possible due time MainActivity has been started exactly once and the
+        // splash is finishing.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(afterSetup + 1500 - SystemClock.uptimeMillis()));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
